Changes made on the home filter screen are lost when the activity is recreated. Every `onCreate` dispatches the filter from the intent again, so rotating the device replaces whatever the user has set so far with the filter the screen was opened with. The same happens when the system destroys the screen in the background and restores it later.

After a configuration change, the filter being edited should stay as it is. After a full restore, the screen should start from the intent's filter and show the categories the user last chose. A first launch should behave as it does today.

`onCreate` ends by reading a `HomeFilterNav.ToFilter` from the intent, falling back to `FilterModel.EMPTY`, and passing the result to `viewModel.dispatchFilter`. Nothing in that block looks at `savedInstanceState` or at whether the view model is new. Android hands a recreated activity the same intent, so the starting filter is dispatched on every recreation as if the screen had just been opened.

Two kinds of recreation matter, and they need different handling. On a configuration change the activity's view model store is carried over, so the view model probably still holds the current filter, and dispatching the starting filter is exactly what destroys it. After the process dies, or after the system destroys a background activity, the view model is new and does need the starting filter. In that second case the user's choices are gone unless the activity has saved them itself.

The obvious guard, `savedInstanceState == null`, is wrong for the second kind. The bundle is non-null there too, so a new view model would never receive any filter. Recording `isChangingConfigurations` in the saved state is also unreliable: if the device rotates while another screen covers this one, the state was already saved when the activity stopped, before the configuration change. `lastNonConfigurationInstance` answers the right question directly. It is non-null in `onCreate` when the previous instance handed over retained objects, and the view model store is among those. It needs no override and no extra flag.

For the full restore, the activity can only save what it knows. The one user choice that passes through it is the `CATEGORIES_RESULT` list, which arrives as an `ArrayList` of `SavedEntry` and already travels as parcelables. I keep that list in `chosenCategories` when it arrives, write it in `onSaveInstanceState`, and dispatch it as `OnCategoriesChanged` after the starting filter. That is the same event a fresh result produces, so the view model needs no new entry point. The order matters, because dispatching the starting filter last would probably overwrite the categories again.

Take a screen opened without a navigation action, where the user picks two categories and rotates. Today the new instance dispatches `FilterModel.EMPTY` and the two categories are lost. With the change, `lastNonConfigurationInstance` is non-null, nothing is dispatched, and the view model keeps its filter. If the process is killed instead, today's result is again `FilterModel.EMPTY`. With the change the new view model receives `FilterModel.EMPTY` and then `OnCategoriesChanged` with the two entries.

The saved list has to be read back on every recreation, including those where nothing is dispatched. Otherwise a rotation followed by process death would lose the choice, because the rotated instance would save nothing. If a category result is pending while the activity is being restored, it is delivered after `onCreate`, so the newer list replaces the restored one both in the field and in the view model. Empty results are still ignored, so `chosenCategories` is either null or a non-empty list.

There are limits to this. Dates or other values that go straight to the view model still fall back to the starting filter after process death, since this activity never receives them. Clearing the filter is a related case: if the clear control only tells the view model, categories that were chosen and then cleared come back after a full restore. Closing that gap probably means resetting `chosenCategories` from the clear handling, which has to be checked separately. Rotation is not affected, because nothing is dispatched there.

Two assumptions need checking. `HomeFilterViewModelInitializer` with index 0 should obtain the view model from the activity's own store; if it built a new one each time, skipping the dispatch would leave that view model without a starting filter. The state store should also deliver its current value to a new observer, since after a rotation no dispatch triggers a fresh render. `HomeFilterStateRenderer` and `HomeFilterStateBinder` receive the activity as a constructor argument, and none of its existing members change, so they are unaffected.

A test should pin down four cases. A first launch dispatches the intent's filter once and no category event. A configuration change after a category result dispatches nothing from `onCreate`. Recreation from saved state with a new view model dispatches the starting filter and then the saved categories, in that order. A rotation followed by such a restore still brings the categories back, which covers reading the list on every recreation.

@@ -1,8 +1,11 @@
 /*
  * Hosts the home filter screen. onCreate binds the layout, wires the toolbar and the clear and
  * confirm controls, and observes the view model's date formatter data and state store. It then
- * dispatches the starting filter taken from the intent. A CATEGORIES_RESULT list returned for
- * request code 1 with RESULT_OK goes to the view model as an OnCategoriesChanged event.
+ * dispatches the starting filter taken from the intent, unless a configuration change has kept the
+ * view model, which then still holds the filter being edited. A CATEGORIES_RESULT list returned for
+ * request code 1 with RESULT_OK goes to the view model as an OnCategoriesChanged event. The list is
+ * also kept in the saved state, and is dispatched again after the starting filter when the activity
+ * is restored with a new view model.
  */
 package cloud.fenvatia.notifyme.features.main.home.filter
 
@@ -27,6 +30,9 @@
 import repository.FilterRepository
 import results.ResultHandler
 
+/** Saved state key of the categories last chosen by the user. */
+private const val STATE_CHOSEN_CATEGORIES = "CHOSEN_CATEGORIES"
+
 internal class HomeFilterActivity : BaseMenuActivity() {
 
     lateinit var resultHandler: ResultHandler
@@ -39,6 +45,12 @@
      */
     val viewModel: HomeFilterViewModel by lazy { HomeFilterViewModelInitializer(this, 0)() as HomeFilterViewModel }
     lateinit var binding: FilterBinding
+
+    /**
+     * The list from the last accepted CATEGORIES_RESULT, or null while there has been none.
+     * It is kept here because a new view model knows nothing of the user's earlier choice.
+     */
+    private var chosenCategories: ArrayList<SavedEntry>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,10 +71,32 @@
 
         binding.scrollView.setOnConfirmClickListener { HomeFilterViewModelInitializer(this, 1)() }
 
+        // Read back on every recreation, so that the next save still contains the choice.
+        chosenCategories = savedInstanceState?.getParcelableArrayList(STATE_CHOSEN_CATEGORIES)
+
+        // Non-null after a configuration change. The view model then still holds the filter being
+        // edited, and dispatching the starting filter would overwrite it.
+        if (lastNonConfigurationInstance == null) {
+            dispatchStartingFilter()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenCategories?.let { outState.putParcelableArrayList(STATE_CHOSEN_CATEGORIES, it) }
+    }
+
+    /**
+     * Gives a new view model the filter from the intent, followed by the categories restored from
+     * the saved state, if any. The categories go last so that the filter does not replace them.
+     */
+    private fun dispatchStartingFilter() {
         // Handling Navigation Action
         val navAction = intent?.extras?.get("NOTIFYME_NAV_ACTION_KEY") as? HomeFilterNav.ToFilter
         val homeFilter = (navAction?.filter ?: FilterModel.EMPTY)
         viewModel.dispatchFilter(homeFilter)
+
+        chosenCategories?.let { viewModel.dispatchEvent(OnCategoriesChanged(it)) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -72,6 +106,7 @@
             // Null or empty results are ignored, so an empty list never reaches the view model.
             // When the branch runs, the non-null assertion below holds.
             if (categoriesResult.isNullOrEmpty().not()) {
+                chosenCategories = categoriesResult
                 viewModel.dispatchEvent(OnCategoriesChanged(categoriesResult!!))
             }
         }
